The sign-in tests say a new account gives its name before its session is kept, but they only look at the stored session once sign-up is over. A session saved too early, right after the code or before a name is given, would go unnoticed. The step checks are also compared only after several submits have run, so a wrong turn shows up late or as a stalled wait. Check that nothing is stored until sign-in really completes, report a wrong step where it happens, and cover a wrong code for a new number and the direct path through the name.

The name of the new-account test makes a promise about order: the name comes first, and only then is the session kept. The body does not check that order. It walks through the code, the empty name, the empty email and the given name, and reads `sessionFlow` once at the very end. By then a session is supposed to exist, so finding one proves only that it was saved at some point, not that it was saved late enough.

Suppose the model stored a session as soon as the issued code for 0935 was accepted, and stored it again with the name at the end. With the present lines the step lists still match, the message still matches, and the final read gives the right name and number, so the test passes. I want that same behaviour to fail on the submit of the issued code, because the store would already hold something while the model is still at `SignInStep.Name`.

The second weakness is how the steps are compared. The three calls to `enter` sit inside one `listOf`, so all of them run before `assertEquals` sees any of them. If the issued code led to `Phone` instead of `Name`, the test would carry on and submit an empty text at a step where that makes little sense. `enter` waits until the state differs from the one before the submit, so a refused input that leaves the state alone would probably end as a stalled wait, and the actual mistake, a wrong step one call earlier, would never be named.

Two results are also thrown away. The new-account test ignores what `enter("0935")` returns, and the sheet test ignores the step after the wrong code "1", looking only at the message. A model that showed the right message but dropped the user back to the phone step would pass that message check today. Both steps should be `Otp`, and both can be checked with what `enter` already returns.

I put the two checks that belong together into one helper, `enterUnsaved`. It takes the text and the expected step, compares the step, and then requires the store to be empty. Both assertions carry the entered text in their failure message, which matters because the empty string is entered twice in a row with different expectations. For the case above, the issued code leading to `Phone`, the new lines stop right there with `Name` expected and `Phone` found, before another submit runs.

I considered putting the empty-store check inside `enter` itself, since every step already goes through it. That would be wrong for the last submit of each complete sign-in, where a session is exactly what should appear. A flag on `enter` would work but reads worse at the call sites than a separate name. Keeping the old lists and adding one null check between them would catch a save after the first group of steps, but it would still compare steps late and would not say which submit stored the session.

Reading the store needs a coroutine, and the present code does that in two ways: one inline `runBlocking` in the sheet test and a whole test body wrapped in it. A small `stored` function hides this, so the new-account test can be an ordinary function like the sheet test. It creates a `SessionStore` on the same context for each read, just as the present assertions do, so it looks at what was saved and not at something the model holds in memory. The existing `!!` on `first()` suggests that an empty store gives null, which is what `assertNull` relies on; that is worth confirming in `SessionStore`.

In the sheet test I also check the store as soon as the screen reports that nobody is logged in. That pins the starting point: if a session leaked in from elsewhere, the later checks would otherwise blame a submit for it. After the wrong code I check that `isLoggedInFlow` is still false, because a refused code must not log the screen in even for a moment. The wait for true after the issued code, the token check and the `SessionHolder` check all stay.

A wrong code is at present tried only on a known number. For a new number the consequence of accepting it would be different, since the user would move on to the name instead of being signed in. So I add a case where 0935 gets "1", stays at `Otp` with the same message and nothing stored, and then reaches `Name` with the issued code. I enter only one wrong code, because two in a row could leave an equal state and make `enter` wait for a change that never comes.

The other new case is the plain path: number, code, name, empty email. The existing test reaches the name only after a detour through an empty name and an empty email, so by then the model has already visited `Email` and shown a message. A model that accepted a name only on the second visit would pass it. The direct case expects `Email` after the name, `Phone` after the empty email, and a stored session with that name and number.

No production behaviour is meant to change. The assertions on both messages, on the token and on the saved name and number are kept with the same values, and each step from the old lists is still compared, only one at a time. The opening comment speaks of one test and the other, which stops being true with four tests, so it has to describe the new-number cases and the check on the store. The issued code is now needed in several places, so its lookup and the remark about the server's routes move into a helper as well.

@@ -2,7 +2,8 @@
  * Drives SignInViewModel and its SignInSheet against an ApiServer on port 0, whose port is given
  * to Api. Each step goes through enter, which feeds text through the same ActionRunner the sheet
  * gets, submits with check and waits for a new state. One test types into the sheet and signs a
- * known number in, and the other takes a new number through the Name and Email steps.
+ * known number in. The others take a new number through the code, Name and Email steps. Until a
+ * sign-in is complete, each step also checks that SessionStore holds no session.
  */
 package app.screens
 
@@ -16,6 +17,7 @@
 import network.Api
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +61,27 @@
     return model.state.value.step
   }
 
+  /** The session as saved, read through a store of its own rather than the model's. */
+  private fun stored() = runBlocking { SessionStore(context).sessionFlow.first() }
+
+  /** The code the server issued for this number, read back from its routes. */
+  private fun issued(number: String) = server.routes.codes[number]!!
+
+  /**
+   * For every submit that does not complete a sign-in: it must lead to the given step and leave
+   * the store empty. The text is in both messages, so a failure names the submit that caused it.
+   */
+  private fun enterUnsaved(text: String, step: SignInStep) {
+    assertEquals("step after \"$text\"", step, enter(text))
+    assertNull("session stored after \"$text\"", stored())
+  }
+
   @Test
   fun theSheetTakesDigitsAndTheIssuedCodeSignsIn() {
     val screen = ScreenViewModel(context)
     val activity = show { SignInSheet.Sheet(model, filter, check, { Unit }, it) }
     waitUntil { screen.isLoggedInFlow.value == false }
+    assertNull(stored())
     val field = views(activity.window.decorView).first { it.isFocusable && !it.isClickable }
     field.requestFocusFromTouch()
     // Each character becomes its KEYCODE_ name, so a maps to KEYCODE_A; the letter is dropped and
@@ -77,26 +95,49 @@
     assertEquals("", model.state.value.text)
     assertTrue("شماره موبایل" in texts(activity))
     app.ScreenCapture.save(activity.window.decorView, "target/auth.png")
-    assertEquals(SignInStep.Otp, enter("09120000007"))
-    enter("1")
+    enterUnsaved("09120000007", SignInStep.Otp)
+    enterUnsaved("1", SignInStep.Otp)
     assertEquals("کد تایید درست نیست.", model.state.value.message)
-    // The code the server issued for this number is read back from its routes.
-    enter(server.routes.codes["09120000007"]!!)
+    assertEquals(false, screen.isLoggedInFlow.value)
+    enter(issued("09120000007"))
     waitUntil { screen.isLoggedInFlow.value == true }
-    assertEquals("token-ali", runBlocking { SessionStore(context).sessionFlow.first()!!.token })
+    assertEquals("token-ali", stored()!!.token)
     assertTrue(SessionHolder.session.isLoggedIn())
   }
 
   @Test
-  fun aNewAccountGivesANameBeforeItsSessionIsKept() = runBlocking {
-    enter("0935")
+  fun aNewAccountGivesANameBeforeItsSessionIsKept() {
+    enterUnsaved("0935", SignInStep.Otp)
+    enterUnsaved(issued("0935"), SignInStep.Name)
     // An empty name moves on to Email, and an empty email then returns to Name with a message.
-    assertEquals(listOf(SignInStep.Name, SignInStep.Email, SignInStep.Name), listOf(enter(server.routes.codes["0935"]!!), enter(""), enter("")))
+    enterUnsaved("", SignInStep.Email)
+    enterUnsaved("", SignInStep.Name)
     assertEquals("نام و ایمیل یا شماره موبایل را وارد کنید.", model.state.value.message)
     // Once a name is given, an empty email ends at Phone, and the saved session holds that name
     // and the number.
-    assertEquals(listOf(SignInStep.Email, SignInStep.Phone), listOf(enter("Sara"), enter("")))
-    val session = SessionStore(context).sessionFlow.first()!!
+    enterUnsaved("Sara", SignInStep.Email)
+    assertEquals(SignInStep.Phone, enter(""))
+    val session = stored()!!
     assertEquals(listOf("Sara", "0935"), listOf(session.displayName, session.phone))
   }
+
+  @Test
+  fun aNameGivenAtOnceNeedsNoEmail() {
+    enterUnsaved("0935", SignInStep.Otp)
+    enterUnsaved(issued("0935"), SignInStep.Name)
+    // Here Name is left with a name on the first visit, without the detour through its message.
+    enterUnsaved("Sara", SignInStep.Email)
+    assertEquals(SignInStep.Phone, enter(""))
+    val session = stored()!!
+    assertEquals(listOf("Sara", "0935"), listOf(session.displayName, session.phone))
+  }
+
+  @Test
+  fun aWrongCodeKeepsANewNumberFromTheNameStep() {
+    enterUnsaved("0935", SignInStep.Otp)
+    enterUnsaved("1", SignInStep.Otp)
+    assertEquals("کد تایید درست نیست.", model.state.value.message)
+    // The issued code is still good after the wrong one.
+    enterUnsaved(issued("0935"), SignInStep.Name)
+  }
 }
